When a template component's registered class cannot be built, `newUiBizComponent` throws at the caller, although a null result is supposed to mean that no template instance was made. A missing Context constructor, an abstract class or a constructor that throws can therefore crash the screen. Registering by class name has a similar hole: a class that is found but fails to link or initialise aborts the registration. Such failures should be reported and end in null. The later warning should also stop suggesting that the component was never registered when its class merely failed to load. Virtual machine errors must not be swallowed.

The header comment says that a null result from `newUiBizComponent` means no template instance was made. The code keeps that promise for a class that does not implement the requested interface, because the comment beside `isAssignableFrom` says such a class is logged and skipped. It does not keep it one step later. `getConstructor(Context::class.java).newInstance(context)` runs with no handling around it, so every reflective failure goes straight to the caller.

Several ordinary mistakes end up there. `getConstructor` throws `NoSuchMethodException` if the class has no public constructor taking exactly a `Context`. `newInstance` throws `InstantiationException` for an abstract class, and it wraps anything thrown by the constructor body in `InvocationTargetException`. These are checked exceptions in Java, but Kotlin does not force a caller to handle them. A caller that relies on the nullable return type probably has no `catch` for them.

Take a component `banner` registered with a class `DemoBanner` that implements the interface but only has a constructor taking `Context` and `AttributeSet`. With the present lines, the `isAssignableFrom` test passes, `getConstructor` throws `NoSuchMethodException`, and the call ends in that exception. With the new lines, the failure is logged as "Can't build DemoBanner for banner:" followed by the exception, and `uiBizCmpTmp` is null. `isInstance` returns false for null, so `uiBizCmp` is not assigned and keeps its null.

Registration by name has a related gap. `registerUiBizComponent` catches `Exception` around `Class.forName`, which covers `ClassNotFoundException`. However, the one-argument `Class.forName` also initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the `catch`.

As a second example, register `banner` with the name of a class whose static initialiser throws. Today the `ExceptionInInitializerError` leaves the method before `map[componentN] = cls` runs, so nothing is stored for this call, and any registrations the caller meant to make afterwards are probably lost too. With a second `catch` for `LinkageError`, the error is printed, `cls` stays null, and the map stores null for `banner`. That is the outcome the existing comment already describes for a class name that cannot be loaded.

That stored null exposes a misleading message. When `map[componentName]` gives null, the warning asks whether the registration was forgotten. For a name that was registered but whose class failed to load, this sends the developer to the wrong place. The map can already tell the two cases apart, since `containsKey` is true for a stored null and false for a name never registered. I therefore add a branch ahead of the existing one, saying that the registered class could not be loaded. The existing text stays for names that really are absent.

For the construction step I prefer a small private method to a `try` inside the `cls?.run` block. The block is already nested several levels deep, and three `catch` clauses there would bury the interface check. The method returns `Any?`, so the existing `isInstance` test still decides whether the unchecked cast to `T` is safe. The same test now also filters out the null from a failed build, and I change the comment above it to say so.

The order and width of the `catch` clauses matter. `InvocationTargetException` comes first, because its own message is usually empty and the useful information is in its cause, so I report the cause when there is one. A general `Exception` clause then covers the remaining reflective failures, in the same style as the `catch` in `registerUiBizComponent`. A `LinkageError` clause is needed here as well: a class registered directly as a `Class` object may not be initialised until `newInstance` runs, so a broken static initialiser can first show up at this point.

I do not want to catch `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the process, not about the template class, and hiding it behind a null would make it harder to diagnose. If such an error is raised inside the constructor, reflection wraps it, so I check whether the cause is a `VirtualMachineError` and rethrow the `InvocationTargetException`. The caller gets exactly what it gets today in that case. A `VirtualMachineError` that arrives unwrapped matches none of the clauses and propagates too.

For reporting, I call `LogUtil.e` with a tag and a message, as the code already does, and put the cause into the message text. I do not assume that an overload taking a `Throwable` exists. The stack trace goes out through `printStackTrace`, which is how the registration method already reports its failures.

Callers notice two differences. `newUiBizComponent` returns null where it used to throw, and registering by name returns normally where a `LinkageError` used to escape. Method signatures stay as they are, and a class that builds correctly still reaches the same cast. Code that catches the reflective exceptions on purpose would no longer see them, which seems unlikely given the documented meaning of null, but the callers are worth checking for it.

Tests should pin down each failing shape in template mode: a class without a `Context` constructor, an abstract class, and a constructor that throws an ordinary exception, all expecting null. Another should use a constructor that throws `OutOfMemoryError` and expect the `InvocationTargetException` to reach the caller. For registration, a class with a throwing static initialiser should register without an exception, and asking for it later should give null with the load-failure warning. A name never registered should still produce the existing warning, and a well-formed class should still return an instance.

@@ -3,7 +3,9 @@
  * a component should use one. Registrations fill an in-memory map from component name to class.
  * newUiBizComponent chooses the template path when TemplateUtils returns a number other than 1, or
  * when the debug preference is set. It then reflectively builds the registered class through its
- * Context constructor, and a null result means no template instance was made.
+ * Context constructor, and a null result means no template instance was made. A class that cannot
+ * be loaded or built is reported and gives that null result; only virtual machine errors are
+ * passed on to the caller.
  */
 package com.calverex.smart.uibizcomponents.external
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean
 import com.calverex.smart.uibizcomponents.utils.TemplateUtils
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
+import java.lang.reflect.InvocationTargetException
 
 @ThingService("com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService")
 class UiBizServiceImpl : AbsUiBizCmpService() {
@@ -35,6 +38,10 @@
         try {
             cls = Class.forName(componentClz)
         } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // Class.forName also links and initialises the class, so a missing dependency or a
+            // failing static initialiser ends up here.
             e.printStackTrace()
         }
         map[componentN] = cls
@@ -85,7 +92,13 @@
             )
         ) {
             val cls = map[componentName]
-            if (cls == null) {
+            if (cls == null && map.containsKey(componentName)) {
+                // Registered by name, but the class failed to load at that time.
+                LogUtil.w(
+                    TAG,
+                    "The class registered for $componentName could not be loaded."
+                )
+            } else if (cls == null) {
                 LogUtil.w(
                     TAG,
                     "Can't find $componentName corresponding class info. Are you forgot to register the class info of $componentName?"
@@ -95,9 +108,8 @@
                 // A class that doesn't implement the requested interface is logged and skipped,
                 // leaving the result null.
                 if (interfaceClz.isAssignableFrom(this)) {
-                    val uiBizCmpTmp =
-                        this.getConstructor(Context::class.java).newInstance(context)
-                    // Guards the unchecked cast to T.
+                    val uiBizCmpTmp = newTemplateInstance(context, componentName, this)
+                    // Guards the unchecked cast to T, and is false for the null of a failed build.
                     if (interfaceClz.isInstance(uiBizCmpTmp)) {
                         uiBizCmp = uiBizCmpTmp as T
                         LogUtil.i(
@@ -115,4 +127,42 @@
         }
         return uiBizCmp
     }
+
+    /**
+     * Builds [cls] through its public Context constructor. Returns null, after reporting the
+     * reason, when there is no such constructor, the class cannot be instantiated, or its
+     * constructor or static initialiser fails.
+     */
+    private fun newTemplateInstance(
+        context: Context,
+        componentName: String,
+        cls: Class<*>
+    ): Any? {
+        return try {
+            cls.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. Running out of memory or stack is not a fault of the
+            // template class, so it is not turned into a null result.
+            if (e.cause is VirtualMachineError) {
+                throw e
+            }
+            reportBuildFailure(componentName, cls, e.cause ?: e)
+            null
+        } catch (e: Exception) {
+            reportBuildFailure(componentName, cls, e)
+            null
+        } catch (e: LinkageError) {
+            // A class registered as a Class object may be initialised only now.
+            reportBuildFailure(componentName, cls, e)
+            null
+        }
+    }
+
+    private fun reportBuildFailure(componentName: String, cls: Class<*>, cause: Throwable) {
+        LogUtil.e(
+            TAG,
+            "Can't build ${cls.name} for $componentName: $cause",
+        )
+        cause.printStackTrace()
+    }
 }
